The percentage selector on the futures trade screen opens the transfer dialog whenever the available balance is zero or less, even when reduce-only is ticked. A reduce-only order only closes part of an open position and needs no free balance. A trader whose margin is fully used therefore cannot use the percentage buttons to cut an existing position, which is exactly when they are most likely to want to. With reduce-only ticked, the selector should fill in the share of the open position regardless of the balance. Screens that prefer the old behaviour should still be able to ask for it.

For a verified account, the selector only does its work when `tradeState.availableBalance > 0.0d`. Every other balance falls through to the last `else`, which shows `TransferFuturesDialog`. That check sits above the split between the reduce-only branch and the plain branch, so it applies to both. For the plain branch this makes sense: `maxAmount` is presumably what the balance can afford, and at zero balance it is meaningless. The reduce-only branch uses no balance at all. It looks up the first matching entry in `shortOrders` for the selected symbol, takes the absolute value of its `getPositionAmt()`, and passes `positionSize * share` to `onQuantityChanged`. Gating it on the balance blocks the one action that helps a trader who is out of margin.

I want the balance check to let a reduce-only selection through. The smallest faithful way is to widen the `else if` condition to balance above zero, or reduce-only ticked. Inside that branch nothing else changes. The market-type price lookup runs as before and a zero price still gives a quantity of 0. The reduce-only branch computes the position share as before. The plain branch can still only be reached with a positive balance. If `chkReduce.checked` is false, the widened condition reduces to the old balance test, so the `maxAmount * share` path keeps its old guard.

I considered a separate branch for the zero-balance reduce-only case that calls `onQuantityChanged` directly and skips the price lookup. That would need the position search either duplicated or pulled out into a helper. It would also make the two reduce-only paths behave differently when the price is 0: one would set 0 and the other would set the position share. Routing both through the same block keeps one rule for reduce-only whatever the balance.

The caller builds the lambda with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the flag set to true, so the existing screen gets the new behaviour without any change on its side. Another screen that wants every zero-balance tap to open the transfer dialog can pass false. The flag is stored in a public final field next to `fragment`, in the same style.

Comments need fixing too. The header says accounts with no available balance get the transfer dialog, which is no longer true with reduce-only ticked. The comment on the final `else` says a balance of zero or less also gets the dialog, and it needs the same qualification. The KYC comment stays true, because the verification check still runs first and an unverified account sees the dialog whatever its balance or tick.

Take an example with a balance of 0, reduce-only ticked, a non-zero reference price, a matching short entry with amount "-4" and a fraction of 0.25. Today the transfer dialog opens and the quantity is untouched. With the new condition the position branch runs and `onQuantityChanged(1.0)` is called. With the same balance and reduce-only unticked, the dialog opens both today and afterwards. With a balance of 50 and a `maxAmount` of 200, a 0.5 selection without the tick still writes 100 into the amount field.

There are edge cases to accept. At zero balance with reduce-only ticked and no matching position, no selected instrument or an unparsable amount, the quantity becomes 0 instead of the dialog showing. That is consistent with the positive-balance behaviour, and showing a transfer dialog would not help there anyway. For the limit market type with no limit price yet, the futures price is now fetched and written into the limit field in this case too, just as it is at a positive balance. Passing false restores the old behaviour exactly.

A test should pin down three things with the flag at its default. At balance 0 with reduce-only ticked, a position of -4 and a fraction of 0.25, the quantity is 1 and no dialog is shown. At balance 0 without the tick, the dialog is shown. At balance 0 with the tick but a zero price, the quantity is 0. A fourth case should build the lambda with false and confirm the dialog at balance 0 even with reduce-only ticked.

@@ -1,7 +1,9 @@
 /*
  * Turns a percentage choice, given as a fraction, into an order quantity on the futures trade
- * fragment. Accounts without KYC verification, or with no available balance, get the transfer
- * dialog instead. Otherwise a reference price is picked by market type. A zero price sets the
+ * fragment. Accounts without KYC verification, or with no available balance and reduce-only not
+ * ticked, get the transfer dialog instead. With reduce-only ticked, a balance of zero or less does
+ * not block the selection unless reduceWithoutBalance is false. Otherwise a reference price is
+ * picked by market type. A zero price sets the
  * quantity to 0. Any other price leads to one of two results. With reduce-only ticked, the
  * fraction is taken of the matching open position's absolute size. Otherwise it is taken of the
  * fragment's maximum amount.
@@ -28,10 +30,18 @@
 
 public final class AmountPercentLambda extends Lambda<Unit> implements Function1<Double, Unit> {
     public final FuturesTradeFragment fragment;
+    // When true, a reduce-only selection is worked out even when the available balance is zero or
+    // less, instead of opening the transfer dialog.
+    public final boolean reduceWithoutBalance;
 
     public AmountPercentLambda(FuturesTradeFragment futuresTradeFragment) {
+        this(futuresTradeFragment, true);
+    }
+
+    public AmountPercentLambda(FuturesTradeFragment futuresTradeFragment, boolean reduceWithoutBalance) {
         super(1);
         this.fragment = futuresTradeFragment;
+        this.reduceWithoutBalance = reduceWithoutBalance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +53,12 @@
         // balance.
         if (!ActivityExtensionsKt.checkKycVerified(this.fragment.mainActivity)) {
             new TransferFuturesDialog().show(this.fragment.getChildFragmentManager(), (String) null);
-        } else if (this.fragment.tradeState.availableBalance > 0.0d) {
+        } else if (this.fragment.tradeState.availableBalance > 0.0d
+                || (this.reduceWithoutBalance && this.fragment.getBinding().chkReduce.checked)) {
+            // A reduce-only order closes part of an open position and needs no free balance, so
+            // with reduce-only ticked the amount is worked out even at a balance of zero or less.
+            // Only the reduce-only branch below can be reached that way: without the tick the
+            // balance must be above zero.
             FuturesTradeFragment futuresTradeFragment = this.fragment;
             // code is the market type's ordinal plus one. Code 2 reads the current-price view,
             // code 3 the stop price, and every other code the limit price.
@@ -109,7 +124,8 @@
                 obderenTradeTextField2.setAmount(futuresTradeFragment.maxAmount * share, false);
             }
         } else {
-            // A balance of zero or less also gets the transfer dialog.
+            // A balance of zero or less also gets the transfer dialog, unless reduce-only is ticked
+            // and reduceWithoutBalance is true.
             new TransferFuturesDialog().show(this.fragment.getChildFragmentManager(), (String) null);
         }
         return Unit.INSTANCE;
